HiltDataBindingFragment is generic over its binding and reads like a shared base for full-screen sheets, yet only RegisterRoomInfoListBottomSheet can use it. The layout is fixed, and any other subclass dies with a ClassCastException while attaching. Other sheets should be able to extend it with their own layout and their own injection, and to run code once an attach has finished and their members are injected. A sheet that leaves its injection out should fail with an IllegalStateException naming that sheet. RegisterRoomInfoListBottomSheet must keep working without any change.

The class declares itself abstract and takes a type parameter V for the binding, so on paper it serves any full-screen sheet. In practice two things tie it to one screen. The only constructor passes 2131558486 to the superclass, and inject casts this to RegisterRoomInfoListBottomSheet before calling injectRegisterRoomInfoListBottomSheet. The header comment admits the second limit openly: only that subclass can attach without a ClassCastException.

The cast is the harder of the two limits. The local it fills, fragment, is never read afterwards, so its only effect is to reject every other subclass. The exception would talk about two class names that fail to convert, which tells the author of a new sheet nothing about what to do. There is also no way round it, because inject is private and the subclass has no say in what it does with the component.

There is a third, smaller gap that shows up as soon as another sheet is considered. onAttach(Context) is final, so a subclass cannot add anything to the end of an attach. A sheet that wants to use its injected members at that point has to wait for a later lifecycle callback. If I open the base to other sheets, I want to give them that moment as well, otherwise the next author will be tempted to drop the final modifier and risk skipping the wiring.

For the layout I add a protected constructor that takes the id and passes it to the superclass. The existing no-argument constructor stays public and delegates to it with the same number, now held in a named constant. I read the number as a layout resource id; it has the usual form of one and goes straight to the dialog base, so that is probably right. RegisterRoomInfoListBottomSheet is a Kotlin class that extends this one through the no-argument constructor, so that constructor has to remain exactly as callable as it is.

For injection I split the once-only guard from the work. inject keeps the injectionDone check and sets the flag first, then hands the result of generatedComponent to a protected method, injectMembers. Its default body does what the old lines did for the register sheet: cast the component to HiltInjectable and call the same entry point. Another sheet overrides it and casts the component to whatever injector type covers that sheet. Keeping the guard in the private method means no override can forget it.

I considered making injectMembers abstract, which would turn a missing implementation into a compile error. That is the cleaner contract, but it would break RegisterRoomInfoListBottomSheet, which presumably has no such method since nothing asks for one today. I also considered a second type parameter for the injector type, and that fails for the same reason: the Kotlin class supplies exactly one type argument. A chain of instanceof branches inside inject would keep all callers compiling, but then the base would have to learn about every new sheet, which is the very coupling I want to remove.

Because the method has a default body, forgetting to override it is possible, so the default has to fail clearly. I use Preconditions.checkState, which the class already uses for its attach check, with a message that starts with the runtime class name and says that injectMembers must be overridden. This replaces the ClassCastException with an IllegalStateException for such a sheet. Nobody can sensibly rely on the old exception, since a sheet that hits it never finishes attaching.

For the end of an attach I add onAttachInjected, an empty protected method called as the last statement of onAttach(Context). The placement matters. AndroidX invokes the older Activity overload from inside super.onAttach(context), so if injection is also triggered there, as it probably is in this class, calling the hook straight after injection would run it before the dialog base classes had completed their own attach work. Calling it from the Context overload alone gives one call per attach, after both ensureContext and inject have returned.

That makes the two hooks differ in how often they run, and I want this written down. injectMembers runs once per instance because injectionDone is never reset after the first time. onAttachInjected runs on every attach, including a reattach of the same instance where injection is skipped; its members are still in place from the first time, so the promise that they are available holds. The comment on injectionDone is the natural place to state the difference.

Take the existing sheet first. Constructing RegisterRoomInfoListBottomSheet passes 2131558486 to the superclass today. Under the new lines it goes through the no-argument constructor to the new one, and the superclass receives 2131558486 again. On attach, injectionDone goes from false to true, the instanceof check holds, the component is cast to HiltInjectable and injectRegisterRoomInfoListBottomSheet is called once. The empty hook then runs and does nothing, so this screen sees no difference.

Now take an imagined second sheet whose layout id is 2131558500. Today it cannot hand that number over at all: the superclass gets 2131558486, and attaching ends in the ClassCastException from the cast of this. With the new constructor the superclass receives 2131558500, and the sheet's own injectMembers gets the component without the base class casting anything. If the same sheet leaves the override out, it gets an IllegalStateException whose message begins with its own class name.

One detail of failure stays as it is. The flag is set before injection, so if an override throws, a later attempt on the same instance would skip injection. That is the present behaviour too, and it is the price of guarding against reentry, so I leave it alone. An override must also not call super, since the default would reject it; the comment on the method says so. The header comment needs rewriting as well, because its closing claim about a single usable subclass becomes false.

A test should pin down four things. The register sheet still attaches and its entry point is called exactly once. A small test sheet with its own layout id and an injectMembers override attaches, and the override receives the same object that generatedComponent returns. onAttachInjected runs after injectMembers, once for each attach, while a reattach does not inject again. Finally, a sheet without the override fails with an IllegalStateException that contains its class name.

@@ -2,8 +2,9 @@
  * Same Hilt wiring as the bottom sheet base, but for a full-screen bottom sheet dialog: a lazily
  * built component manager, a context wrapper bound to the fragment, one-time injection on attach
  * and Hilt's view model factory. On attach, ensureContext builds the wrapper first. Then inject
+ * passes the component to injectMembers, and onAttachInjected runs last. The default injectMembers
  * casts the component to HiltInjectable and calls its entry point for
- * RegisterRoomInfoListBottomSheet, so only that subclass can attach without a ClassCastException.
+ * RegisterRoomInfoListBottomSheet; every other subclass overrides it with its own injection.
  */
 package app.room.load;
 
@@ -24,19 +25,48 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for full-screen bottom sheets whose members are injected by Hilt.
+ *
+ * <p>A new sheet does the following:
+ * <ul>
+ *   <li>passes its own layout to {@link #HiltDataBindingFragment(int)},</li>
+ *   <li>overrides {@link #injectMembers(Object)} to call its own injector,</li>
+ *   <li>optionally overrides {@link #onAttachInjected()} for work that needs the injected members,
+ *       because the onAttach methods are final.</li>
+ * </ul>
+ *
+ * @param <V> the binding of the sheet's layout
+ */
 public abstract class HiltDataBindingFragment<V extends ViewDataBinding> extends BaseBottomSheetFullDialog<V> implements GeneratedComponentManager {
+    /** Layout used by the no-argument constructor. */
+    private static final int REGISTER_ROOM_INFO_LIST_LAYOUT = 2131558486;
+
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so a second call during the same attach, or a later reattach,
-     * skips it.
+     * Set before injectMembers runs, so a second call during the same attach, or a later reattach,
+     * skips it. onAttachInjected does not depend on this flag and runs on every attach.
      */
     public boolean injectionDone = false;
     public FragmentContextWrapper fragmentContextWrapper;
     public boolean hasInjectedContext;
 
+    /**
+     * Creates the sheet with the layout of RegisterRoomInfoListBottomSheet. Other sheets use the
+     * constructor that takes a layout.
+     */
     public HiltDataBindingFragment() {
-        super(2131558486);
+        this(REGISTER_ROOM_INFO_LIST_LAYOUT);
+    }
+
+    /**
+     * Creates the sheet with its own layout.
+     *
+     * @param layoutId resource id of the layout that V binds
+     */
+    protected HiltDataBindingFragment(int layoutId) {
+        super(layoutId);
     }
 
     @Override
@@ -82,15 +112,38 @@
 
         ensureContext();
         inject();
+        // Called from this overload only: the Activity one runs inside super.onAttach, before the
+        // base classes have finished attaching.
+        onAttachInjected();
+    }
+
+    /**
+     * Called at the end of every attach, when the context wrapper is ready and the members are
+     * injected. Does nothing by default.
+     */
+    protected void onAttachInjected() {
     }
 
     private void inject() {
         if (!injectionDone) {
             injectionDone = true; // Guard against field and method injection running multiple times.
-            HiltInjectable injector = (HiltInjectable) generatedComponent();
-            RegisterRoomInfoListBottomSheet fragment = (RegisterRoomInfoListBottomSheet) this;
-            injector.injectRegisterRoomInfoListBottomSheet();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this sheet. Runs once per instance, during the first attach.
+     *
+     * <p>This version serves RegisterRoomInfoListBottomSheet only. Any other sheet overrides it,
+     * casts the component to its own injector type and does not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof RegisterRoomInfoListBottomSheet,
+            getClass().getName() + " must override injectMembers to extend HiltDataBindingFragment.");
+        HiltInjectable injector = (HiltInjectable) component;
+        injector.injectRegisterRoomInfoListBottomSheet();
     }
 
     @Override
